The comment list presenter treats a reply as a full page only when it holds exactly 20 comments. A screen that asks the server for a different page size gets "load more" wrongly switched off or left on. The full-page size should be settable, with 20 kept as the default.

Today onSuccess parses the reply into a list of MyComment.ListEntity and compares its size with the literal 20. Exactly 20 calls view.setLoadState(true, 0), and any other count calls view.setLoadState(false, 0). The presenter never builds the request itself, so it cannot know what page size was asked for. The number 20 is simply assumed. A caller that fetches pages of 10 would see loading more disabled after every full page. A caller that fetches 30 would have it disabled even when more comments exist.

I am keeping the number in the presenter as a field that starts at a named default of 20, and adding a setter to change it. The other option is a constructor parameter. The fragment already builds the presenter with four arguments, though, and a setter leaves that call and its later refresh and loadMore calls exactly as they are. The comparison stays an equality check against the field, so the presenter's idea of "full" does not change. Only the number it compares against becomes adjustable. I also update the comment in onSuccess, because it names 20 as fixed.

For edge cases, a page size of zero or less has no meaning. An empty reply would then count as full and loading more would never stop. The setter ignores such values and keeps the current size. Changing the size between replies affects only the next onSuccess, which is the expected behaviour. A test should pin down three things. Without the setter, 20 comments still give setLoadState(true, 0) and 19 give false. After setPageSize(10), a reply of 10 gives true. After setPageSize(0), the size stays at 20.

For example, suppose a caller sets the size to 10 and a reply carries 10 comments. The current code calls setLoadState(false, 0), because 10 is not 20. The new code calls setLoadState(true, 0). With the default left alone, a reply of 20 gives true and a reply of 7 gives false under both versions.

@@ -31,6 +31,10 @@
     boolean isRefreshing = false;
     boolean isLoadingMore = false;
     private Call call = null;
+    // Number of comments the server returns for a full page; a reply of exactly this many keeps
+    // loading more enabled.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ReadRecordPresenter(Context context, ReaderApplication application, CommentListView v, String userId) {
         this.context = context;
@@ -57,14 +61,24 @@
         }
     }
 
+    /**
+     * Sets the number of comments that makes a full page. It should match the page size used by
+     * the request; values below 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public void onSuccess(String jsonStr) {
         // Takes the list from the parsed MyComment; it must be non-null for the size check below.
         ArrayList<MyComment.ListEntity> comments = (ArrayList) MyComment.objectFromData(jsonStr).getList();
         if (view != null) {
-            // A page of exactly 20 comments is taken as full and keeps loading more enabled; a
-            // shorter page turns it off.
-            if (comments.size() == 20) {
+            // A page of exactly pageSize comments (20 unless set otherwise) is taken as full and
+            // keeps loading more enabled; any other count turns it off.
+            if (comments.size() == pageSize) {
                 view.setLoadState(true, 0);
             } else {//没更多
                 view.setLoadState(false, 0);
